The repayment screen picks Alipay or WeChat, but the presenter contract only offers one method per channel. Every caller has to branch on the chosen channel itself. The contract should accept the chosen channel and route the request, and reject channels it does not support.

The contract's Presenter is an abstract class with two separate abstract entry points for repayment, goAliRepay and goWeChatRepay. Both take a sign string and a method string. The View side already asks canGoWechatPay and has goAliPay and goWechatPay, so the screen decides on a channel. Turning that decision into a call, though, means branching at every call site. There is also no shared notion in the contract of which channels exist.

I want the contract to name the channels once, as int constants on RepayContract itself: PAY_TYPE_ALI is 1 and PAY_TYPE_WECHAT is 2. Presenter then gets a concrete repay(int payType, String signStr, String method) that forwards to the existing abstract method for that channel. Because it is concrete, RepayPresenter keeps compiling and its goAliRepay and goWeChatRepay overrides are still what does the work. Adding a new abstract method to Presenter, or a new method on Model, would force changes in the implementations, so I avoid both. I also keep the two per-channel methods public and unchanged, so existing callers are unaffected.

An unknown channel value should fail loudly rather than silently do nothing. I throw IllegalArgumentException carrying the offending value. I considered falling back to Alipay, but that would hide a bug in the caller. Union pay already has a View callback but no model or presenter path, so it deliberately gets no constant here. The constants are plain ints, which matches the rest of this Android code. Since Presenter is nested in the interface, it can read them unqualified.

Today a caller that picked WeChat must call goWeChatRepay(sign, method) itself. With the new method, repay(2, sign, method) reaches the same goWeChatRepay(sign, method), and repay(1, sign, method) reaches goAliRepay. repay(3, sign, method) now throws "Unsupported pay type: 3" where before there was no such call at all. A test should pin these three cases with a stub Presenter that records which abstract method ran and with which arguments.

@@ -17,6 +17,11 @@
 import rx.Observable;
 
 public interface RepayContract {
+
+    /** Repayment channels accepted by Presenter#repay. */
+    int PAY_TYPE_ALI = 1;
+
+    int PAY_TYPE_WECHAT = 2;
 
 
     interface View extends BaseView {
@@ -80,5 +85,19 @@
         public abstract void goAliRepay(String signStr, String repay);
 
         public abstract void goWeChatRepay(String signStr, String repayWeChat);
+
+        /**
+         * Requests repayment through the channel named by payType, one of PAY_TYPE_ALI or
+         * PAY_TYPE_WECHAT, passing signStr and method on unchanged.
+         */
+        public void repay(int payType, String signStr, String method) {
+            if (payType == PAY_TYPE_ALI) {
+                goAliRepay(signStr, method);
+            } else if (payType == PAY_TYPE_WECHAT) {
+                goWeChatRepay(signStr, method);
+            } else {
+                throw new IllegalArgumentException("Unsupported pay type: " + payType);
+            }
+        }
     }
 }
